While a search is active, the SMS list shows only the matching conversations, but the delete actions don't follow that. The delete-all icon appears whenever there are search results. Confirming it still deletes every conversation on the device, including the hidden ones. A long press on a search result does nothing.

Both deletes should act on what the list is showing. During a search, delete-all should remove only the matching conversations, and the confirmation text should say so. A long press on a search result should offer to delete that conversation. When no name is available, the number should be shown instead.

With an empty search box, behaviour should stay as it is today.

The fragment shows one of two grouped cursors. With an empty search box it shows getSmsCursorGroupedByDestinationnumber. With any text it shows getSearchInAllSmssCursorGroupedbyNumber for that text. The rule is simple, but it is written out by hand in many places. handleclick has its own if/else on the query string. handlelongclick checks the text again. refreshView spells the choice out twice, once for the adapter and once for the count. updateUI repeats it for the empty message, and onResume repeats it when building the adapter. The static click handlers take a row index, so each copy must agree exactly with the one that built the list.

Two places do not agree. handlelongclick wraps everything in a check that the query string is empty, so during a search a long press is silently ignored. The user cannot remove a conversation they have just found by searching, even though tapping it opens it.

The delete-all path is worse. refreshView and updateUI set removeallcallog to VISIBLE whenever the current query has rows. During a search with at least one match, the icon is therefore shown next to the filtered list. Its click listener then counts getSmsCursorGroupedByDestinationnumber, the unfiltered list, and calls showAlert. The OK button in showAlert walks that same unfiltered cursor and calls deleteSMSMessagebyfilter for every destination number. A user who searches, sees two results and taps the bin loses every conversation on the device. The confirmation text does not warn them, because it is the same call_logs_delete_all_message either way.

The OK loop has a further wart. It calls deleteSMSMessagebyfilter, refreshView and HomeScreenActivity.updateSmsBadgeCount inside the while over the cursor. Every row therefore triggers a delete, a full list reload with two queries, and a badge update, all while the cursor over the same table is still open.

I want one rule for "the conversations currently listed" and every path using it. I will add a static getSmsCursorForQuery that takes the search text and returns the full list for an empty string, or the grouped search results otherwise. Next to it goes getCurrentSmsCursor, which applies it to editText. handleclick, handlelongclick, onResume's adapter build, both cursors in refreshView, the count in updateUI and the removeallcallog listener will all call getCurrentSmsCursor. The delete-all OK button will call getSmsCursorForQuery with the text captured when showAlert opened. The dialog cannot be dismissed by touching outside it, so the text should not change while it is up. Capturing it still makes explicit which list the confirmation was about.

One alternative is to patch only the delete-all listener and OK button and leave the copied if/else blocks alone. That fixes today's bug but keeps the shape that produced it: the next place someone adds will have to remember the rule again. Another is to read rows from the adapter's own cursor instead of querying again. The only adapter method the fragment uses is swapCursorAndNotifyDataSetChanged, and I do not want to depend on more of its interface. Requerying through one helper matches how the file already works.

For the long press, I drop the empty-query guard and read the row from getCurrentSmsCursor. The search cursor probably has the same sms_destination_number column, since handleclick already reads that column from it. I am less sure about sms_destination_name, so I look it up with getColumnIndex, which returns -1 instead of throwing. A missing column counts as no name. A null name, which SQLite returns for a NULL column, now falls back to the number just like an empty one. Before, it threw in equals, the catch printed it, and no dialog appeared. showoptions is unchanged. Its Delete button already calls refreshView, which now reloads the search results rather than the full list, so the row disappears from the filtered view.

For delete-all, showAlert keeps call_logs_delete_all_message when the captured text is empty. During a search it sets the message to "Delete all sms in the conversations matching \"" followed by the query and "\"?". That is built by concatenation, in the same style showoptions uses for its prompt. The OK handler first reads all destination numbers from the chosen cursor into an ArrayList and closes the cursor. It then deletes each number and finally calls refreshView and updateSmsBadgeCount once. Reading first means deletes never happen under an open cursor over the same rows, and the list reloads once instead of once per conversation. This needs an import of java.util.ArrayList. The comment above the loop currently says "three list refreshes and three badge updates", which becomes false, so I rewrite it.

Take three conversations with numbers 111, 222 and 333, and a search "22" that matches only 222. Today the list shows one row and the bin is visible. Tapping it counts three conversations and shows the generic delete-all text. OK then calls deleteSMSMessagebyfilter for 111, 222 and 333, with three refreshes and three badge updates, leaving no conversations. After the change, the bin counts one matching conversation and the dialog reads Delete all sms in the conversations matching "22"?. OK deletes only 222, and one refresh then shows the empty message for the search. 111 and 333 are untouched.

Now a long press on row 0 during the same search. Today nothing happens. After the change, the row's number 222 is read from the search cursor. If that cursor gives no usable name, the prompt reads "Delete all sms with 222?". With an empty box, a long press on a row named Home with number 111 still gives "Delete all sms with Home?", exactly as before.

With the search box empty, nothing the user sees changes, except that a long press on a row with a null name now offers the delete dialog. The helper returns getSmsCursorGroupedByDestinationnumber, the dialog text is the same resource, and the same conversations are deleted. The only other difference is fewer intermediate refreshes. handleclick still lets an out-of-range index throw inside getString, which the outer catch prints. I leave that alone, and likewise in handlelongclick. onResume's first block, which sets the icon from the unfiltered count before anything else runs, also stays. updateUI and the cleared search box correct the icon a moment later anyway.

Beyond the query sites, the doc comments on handleclick, handlelongclick and showAlert and the comment in the removeallcallog listener describe the old behaviour, and I update them. The public static names stay as they are. HomeScreenActivity only constructs the fragment with the no-argument constructor, and that is unaffected. The two new static helpers are package-visible and add nothing a caller has to use.

A test should seed three conversations, type a search that matches one, and confirm delete-all. It should check that only the matching number is deleted and that the prompt names the query. It should repeat with an empty box and check that all three go and the message is the delete-all resource. A long press on a search result should open the conversation dialog with the number when no name is present. The tests should also show that handleclick, refreshView and updateUI agree on row count and order for the same text.

@@ -36,6 +36,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -103,18 +105,13 @@
 	}
 	
 	/**
-	 * Opens the conversation at the given row index. It repeats the query choice made by
-	 * refreshView, so the index refers to a row of the same result the list was built from.
+	 * Opens the conversation at the given row index. The row is read from the same query that
+	 * refreshView uses, so the index refers to a row of the same result the list was built from.
 	 */
 	public static void handleclick(int index) {
 		try {
-			String phoneNumber = ""; Cursor cursor = null;
-			String 	queryString = editText.getText().toString();
-			if(queryString.equals("")){
-				cursor =CSDataProvider.getSmsCursorGroupedByDestinationnumber();
-			}else{
-				cursor =CSDataProvider.getSearchInAllSmssCursorGroupedbyNumber(queryString);
-			}
+			String phoneNumber = "";
+			Cursor cursor = getCurrentSmsCursor();
 			// An index past the end leaves the cursor off a row, so getString throws, the outer
 			// catch prints the error, and no activity is started.
 			cursor.moveToPosition(index);
@@ -152,29 +149,29 @@
 	}
 	
 	/**
-	 * Offers to delete a whole conversation, but only when the search box is empty; during a
-	 * search a long press does nothing. If the name column is empty, the number is shown instead,
-	 * so the number 12345 with no name gives "Delete all sms with 12345?".
+	 * Offers to delete a whole conversation, both in the full list and in search results. The row
+	 * is read from the same query the list shows, so the index matches the pressed row. If the
+	 * name column is missing or empty, the number is shown instead, so the number 12345 with no
+	 * name gives "Delete all sms with 12345?".
 	 */
 	public static void handlelongclick(int index) {
 		try {
-			String queryString = editText.getText().toString();
-			if(queryString.equals("")){
-
-				Cursor cursor =CSDataProvider.getSmsCursorGroupedByDestinationnumber();
-				cursor.moveToPosition(index);
-
-				String destinationnumber = "";
-				String destinationname = "";
-				destinationnumber = cursor.getString(cursor.getColumnIndexOrThrow("sms_destination_number"));
-				destinationname = cursor.getString(cursor.getColumnIndexOrThrow("sms_destination_name"));
-				cursor.close();
-				if(destinationname.equals("")){
-					destinationname = destinationnumber;
-				}
-				showoptions(destinationnumber,destinationname);
-
-			}
+			Cursor cursor = getCurrentSmsCursor();
+			cursor.moveToPosition(index);
+
+			String destinationnumber = "";
+			String destinationname = "";
+			destinationnumber = cursor.getString(cursor.getColumnIndexOrThrow("sms_destination_number"));
+			// Search results may not carry a name column, so a missing column counts as no name.
+			int nameColumn = cursor.getColumnIndex("sms_destination_name");
+			if(nameColumn >= 0){
+				destinationname = cursor.getString(nameColumn);
+			}
+			cursor.close();
+			if(destinationname == null || destinationname.equals("")){
+				destinationname = destinationnumber;
+			}
+			showoptions(destinationnumber,destinationname);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -313,16 +310,8 @@
 					mActivity.registerReceiver(MainActivityReceiverObj, actionsmsreceived);
 				}
 			
-			if(!editText.getText().toString().equals("")){
-				Cursor cursor = CSDataProvider.getSearchInAllSmssCursorGroupedbyNumber(editText.getText().toString());
-				appContactsAdapter = new FirstCallSmsAdapter(mActivity, cursor);
-				setAdapter(appContactsAdapter);
-			}else{
-
-				Cursor cursor = CSDataProvider.getSmsCursorGroupedByDestinationnumber();
-				appContactsAdapter = new FirstCallSmsAdapter(mActivity, cursor);
-				setAdapter(appContactsAdapter);
-			}
+			appContactsAdapter = new FirstCallSmsAdapter(mActivity, getCurrentSmsCursor());
+			setAdapter(appContactsAdapter);
 			updateUI("updatenologtext");
 			hideKeyBoard();
 		} catch (Exception e) {
@@ -342,6 +331,25 @@
 	}
 
 	/**
+	 * Returns the grouped conversations for the given search text: the full list when the text
+	 * is empty, and the grouped search results otherwise. Listing, counting, clicks and deletes
+	 * all go through here, so row indexes and counts always refer to the same result.
+	 */
+	static Cursor getSmsCursorForQuery(String queryString) {
+		if(queryString.equals("")){
+			return CSDataProvider.getSmsCursorGroupedByDestinationnumber();
+		}
+		return CSDataProvider.getSearchInAllSmssCursorGroupedbyNumber(queryString);
+	}
+
+	/**
+	 * Returns the grouped conversations for whatever is in the search box right now.
+	 */
+	static Cursor getCurrentSmsCursor() {
+		return getSmsCursorForQuery(editText.getText().toString());
+	}
+
+	/**
 	 * Gives the adapter a fresh cursor for the current search text, then runs the same query a
 	 * second time only to count rows. Zero rows shows the empty message and hides the delete-all
 	 * icon. If no adapter has been built yet, the swap throws and the exception is only logged.
@@ -350,20 +358,11 @@
 
 		try {
 
-			if(!editText.getText().toString().equals("")){
-				// This cursor is handed to the adapter and is not closed here, unlike the counting
-				// cursor below.
-				appContactsAdapter.swapCursorAndNotifyDataSetChanged(CSDataProvider.getSearchInAllSmssCursorGroupedbyNumber(editText.getText().toString()));
-			}else{
-				appContactsAdapter.swapCursorAndNotifyDataSetChanged(CSDataProvider.getSmsCursorGroupedByDestinationnumber());
-			}
-
-			Cursor cursor;
-			if(!editText.getText().toString().equals("")){
-				cursor = CSDataProvider.getSearchInAllSmssCursorGroupedbyNumber(editText.getText().toString());
-			}else{
-				cursor = CSDataProvider.getSmsCursorGroupedByDestinationnumber();
-			}
+			// This cursor is handed to the adapter and is not closed here, unlike the counting
+			// cursor below.
+			appContactsAdapter.swapCursorAndNotifyDataSetChanged(getCurrentSmsCursor());
+
+			Cursor cursor = getCurrentSmsCursor();
 
 			if(cursor.getCount() <= 0) {
 				mytextview.setVisibility(TextView.VISIBLE);
@@ -430,9 +429,9 @@
 			removeallcallog.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Counts again on each tap, so the confirmation only appears when at least one
-					// conversation exists.
-					Cursor cursor =CSDataProvider.getSmsCursorGroupedByDestinationnumber();
+					// Counts again on each tap, over the conversations currently listed, so the
+					// confirmation only appears when at least one of them exists.
+					Cursor cursor = getCurrentSmsCursor();
 					if(cursor.getCount() > 0) {
 						showAlert(getString(R.string.call_logs_all_message));
 					}
@@ -536,13 +535,8 @@
 
 				GlobalVariables.LOG.info("updatenologtext");
 
-				Cursor cursor;
-				// Uses the same query choice as refreshView, so the count matches the rows shown.
-				if(!editText.getText().toString().equals("")){
-					cursor = CSDataProvider.getSearchInAllSmssCursorGroupedbyNumber(editText.getText().toString());
-				}else{
-					cursor = CSDataProvider.getSmsCursorGroupedByDestinationnumber();
-				}
+				// Uses the same query as refreshView, so the count matches the rows shown.
+				Cursor cursor = getCurrentSmsCursor();
 
 				if(cursor.getCount() <= 0) {
 					mytextview.setVisibility(TextView.VISIBLE);
@@ -567,10 +561,12 @@
 	/**
 	 * Shows a custom confirmation that the user cannot cancel by touching outside it. Only the
 	 * delete-all message gets the delete-all text and action; for any other message, OK just
-	 * closes the dialog.
+	 * closes the dialog. The delete-all action covers the conversations listed when the dialog
+	 * opens: all of them with an empty search box, only the matching ones during a search.
 	 */
 	public void showAlert(String message) {
 		try {
+			final String queryString = editText.getText().toString();
 			PopupCloseDialog = new Dialog(getActivity());
 			PopupCloseDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			PopupCloseDialog.setContentView(R.layout.alertdialog_close);
@@ -582,7 +578,11 @@
 			TextView tv_message =  PopupCloseDialog.findViewById(R.id.tv_alert_message);
 			tv_title.setText(getString(R.string.call_logs_confirmation_message));
 			if(message!=null && message.equalsIgnoreCase(getString(R.string.call_logs_all_message))){
-				tv_message.setText(getString(R.string.call_logs_delete_all_message));
+				if(queryString.equals("")){
+					tv_message.setText(getString(R.string.call_logs_delete_all_message));
+				}else{
+					tv_message.setText("Delete all sms in the conversations matching \""+queryString+"\"?");
+				}
 			}
 			Typeface title = Utils.getTypefaceBold(getActivity());
 			Typeface medium = Utils.getTypefaceRegular(getActivity());
@@ -595,19 +595,23 @@
 			ok_Button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Deletes conversation by conversation and reloads after each one. With three
-					// destination numbers, this makes three delete calls, three list refreshes and
-					// three badge updates before the cursor is closed.
+					// Deletes every conversation of the list the dialog was opened for. The numbers
+					// are read first and the cursor closed before any delete, so deleting cannot
+					// shift rows still to be read. With three destination numbers, this makes three
+					// delete calls, then one list refresh and one badge update.
 					if(message!=null && message.equalsIgnoreCase(getString(R.string.call_logs_all_message))){
-						Cursor cursor =CSDataProvider.getSmsCursorGroupedByDestinationnumber();
+						ArrayList<String> destinationnumbers = new ArrayList<String>();
+						Cursor cursor = getSmsCursorForQuery(queryString);
 						System.out.println("cursor.getCount()"+cursor.getCount());
 						while(cursor.moveToNext()){
-							String  destinationnumber = cursor.getString(cursor.getColumnIndexOrThrow("sms_destination_number"));
-							new CSChat().deleteSMSMessagebyfilter("sms_destination_number", destinationnumber);
-							refreshView();
-							HomeScreenActivity.updateSmsBadgeCount();
+							destinationnumbers.add(cursor.getString(cursor.getColumnIndexOrThrow("sms_destination_number")));
 						}
 						cursor.close();
+						for(String destinationnumber : destinationnumbers){
+							new CSChat().deleteSMSMessagebyfilter("sms_destination_number", destinationnumber);
+						}
+						refreshView();
+						HomeScreenActivity.updateSmsBadgeCount();
 					}
 					PopupCloseDialog.dismiss();
 					// Cleared so that the static field does not keep a reference to a dismissed
